Finishing a SHA-1 hash always wipes the running state, so there is no way to read the hash of the data absorbed so far and then keep feeding more. Running checksums over a growing stream need this. The current digest should be readable without disturbing the hash in progress.

Today `digestInto` is the only way to get output. It appends the 0x80 padding byte and zero fill through `update`, stores the bit length in `schedule[14]` and `schedule[15]`, runs the last `processBlock`, writes the five state words big-endian at offset `n`, and then calls `reset()`. Finalising mutates the object at every step, so a caller who wants an intermediate hash loses everything fed in before. Take the bytes "abc" followed by "d". If the caller calls `digestInto` after "abc" and then feeds "d", the second `digestInto` gives the hash of "d" alone, not of "abcd". The only way around it today is to build a copy by hand.

The class already has a copy constructor. It calls `super(sha1Digest)` and then `copyState`, which copies the five state words, the whole `schedule` array and `wordOffset`. A snapshot can therefore finalise a throwaway copy and leave the original alone. I prefer that to a version of `digestInto` that saves and restores fields. The padding runs through the base class's `update(byte)`, so the buffered bytes and the byte count are involved, and the copy constructor is the single place that already knows what the state is made of. This assumes the base copy constructor copies the buffer, `bufferOffset` and `byteCount`. It probably does, since otherwise the existing constructor would produce a broken clone, but that still has to be checked.

I am adding two entry points. One writes into a caller's array at an offset, matching `digestInto`. The other returns a fresh array. The fresh array needs to know the output size. The five `writeInt` calls at offsets `n` through `n + 16` make it 20 bytes, so I am adding a public constant for that length instead of writing a bare 20. `digestInto` and `reset` stay as they are, so existing callers see no difference.

With the change, feeding "abc", taking a snapshot, feeding "d" and calling `digestInto` gives the hash of "abc" from the snapshot. The final call gives the hash of "abcd", the same as a fresh digest fed "abcd". A test should pin down exactly that. It should also take a snapshot at a block boundary (64 bytes fed, `wordOffset` back to 0) and a snapshot of an empty digest. Two snapshots in a row must return identical bytes.

@@ -10,6 +10,8 @@
     public int stateE;
     public int wordOffset;
     public final int[] schedule = new int[80];
+    // Number of bytes written by digestInto.
+    public static final int DIGEST_LENGTH = 20;
 
     public Sha1Digest() {
         reset();
@@ -189,4 +191,18 @@
         BigEndianWriter.writeInt(array, this.stateE, n + 16);
         this.reset();
     }
+
+    // Writes the digest of the bytes absorbed so far without finishing this
+    // digest, so more data can still be appended afterwards.
+    public final void snapshotInto(final byte[] array, final int n) {
+        new Sha1Digest(this).digestInto(array, n);
+    }
+
+    // Returns the digest of the bytes absorbed so far as a new array,
+    // leaving this digest's state untouched.
+    public final byte[] snapshot() {
+        final byte[] out = new byte[DIGEST_LENGTH];
+        this.snapshotInto(out, 0);
+        return out;
+    }
 }
